The "my courses" screen always opens on the "学习中" tab. A caller that wants to send the user straight to the expired courses, such as a reminder about a lapsed course, has no way to do so, and the user has to switch tabs by hand. Callers should be able to say which tab opens first. Screens that pass nothing must keep opening on the first tab, and a bad value must not crash the screen.

Today `onCreate` builds a `CustomFragmentPagerAdapter` with two pages in a fixed order: `MyCouseFragment.newInstance(1)` under "学习中" and `MyCouseFragment.newInstance(2)` under "已过期". It sets the adapter on `bindingView.vp` and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. The activity never reads its intent, so a caller has no channel to ask for anything else.

Other parts of the program open this screen with `changeView(MyCouse2Activity.class, null)` and `verifyLoginChangeView(MyCouse2Activity.class, null)`. The second argument is probably a Bundle that ends up as the intent extras. That makes an int extra the natural channel: existing callers pass null and get the default. I'll add a public key, `EXTRA_INITIAL_TAB`, and two index constants, `TAB_STUDYING` (0) and `TAB_EXPIRED` (1), that mirror the order of the `addFrag` calls. I'll also add a small static `initialTabExtras(int)` that builds the Bundle, so callers never spell the key by hand. I considered keying on the fragment's type argument (1 or 2) instead of the page index. But the pager works in positions, and the index maps directly onto `setCurrentItem` with no lookup table. Keeping the constants beside the adapter setup makes the coupling to the `addFrag` order obvious.

The selection happens right after `setupWithViewPager`, so the tab strip is already listening to the pager. It probably follows the page change the same way it follows a swipe. I pass `false` for smooth scrolling so the screen opens on the page instead of animating to it. The read goes through `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDYING)`, which returns the default when there are no extras at all, so the null-bundle callers are safe.

There are two edge cases. First, an out-of-range index: a negative value or anything at or above `adapter.getCount()` falls back to the first tab rather than being handed to the pager. Second, recreation: the pager probably restores its own current page after a rotation or process restore. Re-applying the extra then would yank the user back to the tab they were sent to. So I apply it only when `savedInstanceState` is null. The offscreen limit stays equal to the page count, so both fragments are still created whichever page is shown first.

Some examples. With the present lines, opening the screen with extras holding `EXTRA_INITIAL_TAB = 1` still shows "学习中", because nothing reads the value. With the new lines the same extras show "已过期". Opening with null extras shows page 0 both before and after. A value of 5 against a count of 2 falls back to page 0 instead of reaching the pager.

The header comment at the top of the file describes what the screen shows, so it gets a sentence about the optional starting tab. A test should pin down four cases: the absent extra gives position 0, 1 gives position 1, an out-of-range value gives 0, and a recreated activity keeps the page the pager restored.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of MyCouseFragment in a view pager tied to a custom tab strip. One page is
  * created with 1 under "学习中" and the other with 2 under "已过期". Tab sizes are given in dp and
- * converted to pixels before they are applied.
+ * converted to pixels before they are applied. Callers may choose the tab shown first through
+ * an intent extra; without it, or with an out-of-range value, the first tab is shown.
  */
 package com.velvadex.dingtiku.activity.study;
 
@@ -22,6 +23,22 @@
  */
 
 public class MyCouse2Activity extends BaseActivity<ActivityMyCouse2Binding> {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "学习中" tab; matches the order of the addFrag calls. */
+    public static final int TAB_STUDYING = 0;
+    /** Index of the "已过期" tab; matches the order of the addFrag calls. */
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Builds the extras that open this screen on the given tab.
+     */
+    public static Bundle initialTabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,5 +67,22 @@
         bindingView.vp.setOffscreenPageLimit(adapter.getCount());
         // Linked after the pager has its adapter, so the tab strip can read the page titles.
         bindingView.modiftTabLayout.setupWithViewPager(bindingView.vp);
+        // On a fresh start, open the tab asked for by the caller. After recreation the pager
+        // keeps the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            bindingView.vp.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value falls back to
+     * the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDYING);
+        if (tab < 0 || tab >= count) {
+            return TAB_STUDYING;
+        }
+        return tab;
     }
 }
